A player whose turn it is in the bidding has no way to learn which bids can still be made. BidManager only reveals this after the fact: a bid that cannot stand is dropped silently, yet it still uses up the turn. Anything that offers choices to a player has to repeat the bidding rules or risk costing that player a turn.

BidManager should be able to tell, at any moment and without changing the round, which bids the current player could make, and the answer must always agree with what it then accepts. How bids are handled today stays the same.

The rules for each bid exist only as arguments to handle, inside the when in plusAssign. Each branch passes the bid up to which held bids are cleared, and a list of values that may remain on the table afterwards. That knowledge is usable only by actually placing a bid, because handle first clears lower bids and only then checks the rest.

This matters because a refused bid is not free. bidCounter++ runs before the when, and its comment says that a refused bid uses up the turn and leaves the player at None. So a caller that wants to offer sensible choices cannot probe by trying bids. It would have to keep a second copy of these thresholds and lists, and that copy could drift away from this one.

Take a table where one player holds RikBeter, the others are at None, and the next player bids Rik. The present branch calls handle with RikType.Pas as the clearing limit, so nothing is cleared. The list of allowed values is None and Pas, RikBeter is not in it, and nothing is recorded. The turn is gone, and nothing warned the player beforehand.

The new allowedBids answers the question in advance. For that same table it returns Pas followed by Misere, Piek and everything after them, and it leaves out Rik and RikBeter. The Rik rule has RikType.Pas as its limit and no companions, so a held RikBeter blocks it. The RikBeter rule clears only up to Rik, so it is blocked too. The Misere rule clears up to RikBeter, so it is open. This assumes that rank rises in the order in which the branches are written, which the present clearing limits already rely on.

The simplest idea would be to copy the when into a second function that returns a Boolean. I reject that, because it creates inside the class the very duplication that callers face now. Sixteen bids would have their limits written twice, and a mistake in one copy would show up as an offered bid that is then refused.

Another idea is to simulate each bid on a copy of the map with the existing reset. That does not work as it stands: reset filters the map it receives as rikken but writes its results to bids. A trial run on a copy would therefore clear real bids. Even with that repaired, working out a plain yes or no by mutating a copy is more than the question needs.

So I turn the branches into data. A small private BidRule holds the clearing limit and the set of bids that may be held at the same time. The rules map has one entry for each of the sixteen bids that went through handle. Both plusAssign and allowedBids read that map, so an offer and its acceptance come from the same source.

The check in BidRule has to be equivalent to clearing first and checking second. In the present code a held bid passes if it was cleared to None or if it is in the list. In isOpenAgainst a held bid passes if it is None, Pas or a companion, or if overbids is true for it, and overbids uses the same two rank comparisons that reset uses now. For any held value the two tests give the same verdict, whether or not clearing has already happened. That is what lets allowedBids ask the question without touching bids.

I keep the order in handle: clear first, then check. Checking first and clearing only on success would look tidier, but it would change what a refused bid does whenever it covers one held bid and is blocked by another. Whether rank ever makes that possible is decided outside this class, and this change should not settle it by accident.

The bids that can be held together need care. Misere and Piek accept each other and themselves, and so do PiekOpen and MisereOpen, and PiekPraatje and MiserePraatje. The three sets in the companion object express exactly that. If one player holds Piek, the present Misere branch accepts a Misere because Piek is in its list, and the new rule accepts it because Piek is in misereAndPiek. The other ten bids have no companions, so a second Solo10 next to a held Solo10 remains refused.

Pas and Mieen stay outside the table, because they clear nothing and are never refused. Both still go to handlePas. allowedBids always puts Pas first, but it does not offer Mieen, since that is the outcome of everybody passing and not something a player picks. A type with no rule still has no effect beyond the turn that has already moved on, because the lookup in rules returns null.

When nobody is undecided, getCurrentPlayer returns null and allowedBids returns an empty list. That is more honest than returning Pas, because plusAssign would ignore any bid at that point. At the other extreme, once somebody holds Solo13Beter, the list for the next undecided player is just Pas: no rule clears Solo13Beter, and its own rule stops at Solo13.

The program's state handling reads areSettled and bids from this class, and its tests rely on bidOf and getCurrentPlayer. None of those needs a new signature, and the results of plusAssign stay as they are, so these callers should not notice anything. Offering the list to players is a separate step for whoever builds that part, and probably belongs in the bidding state.

A test should pin down the agreement itself. For several tables, it should place each of the sixteen bids on a fresh BidManager and compare whether the bid was recorded with whether allowedBids contained it. Further cases worth naming are an untouched round, which gives Pas and all sixteen bids, a held RikBeter, a held Piek that leaves Misere open, a held Solo13Beter and a settled round. One more assertion should compare bids() and getCurrentPlayer() before and after the call, to show that asking costs nothing.

@@ -2,13 +2,27 @@
  * Runs one bidding round. Each player starts undecided (None), and turns rotate from the starting
  * seat. plusAssign accepts a bid only from the current undecided player. A higher bid first clears
  * lower bids back to None, so those players must bid again, and it is recorded only if every
- * stored bid is in the allowed set. Bidding is settled once no player is undecided.
+ * stored bid may stand beside it. allowedBids tells in advance which bids would be recorded.
+ * Bidding is settled once no player is undecided.
  */
 package nl.priroza.rikken.core.game
 
 import nl.priroza.rikken.core.Player
 import nl.priroza.rikken.core.Players
 import nl.priroza.rikken.core.RikType
+
+/**
+ * What a bid does to the bids already held: those ranked above Pas and at most clears are overbid,
+ * and companions may be held at the same time. Any other held bid blocks it.
+ */
+private class BidRule(private val clears: RikType, private val companions: Set<RikType> = emptySet()) {
+
+    fun overbids(held: RikType) = held.rank > RikType.Pas.rank && held.rank <= clears.rank
+
+    fun isOpenAgainst(held: Collection<RikType>) = held.all {
+        it == RikType.None || it == RikType.Pas || it in companions || overbids(it)
+    }
+}
 
 class BidManager(
     private val players: Players,
@@ -40,6 +54,15 @@
             ?: bids.toList().firstOrNull { it.second == RikType.None }?.first
     }
 
+    /**
+     * The bids plusAssign would record for the current player, Pas first and then in bidding order;
+     * empty when nobody is undecided. Mieen is left out, since it only results from everybody passing.
+     */
+    fun allowedBids(): List<RikType> {
+        if (getCurrentPlayer() == null) return emptyList()
+        return listOf(RikType.Pas) + rules.filterValues { it.isOpenAgainst(bids.values) }.keys
+    }
+
     operator fun plusAssign(bid: Pair<Player, RikType>) {
         val (player, rik) = bid
         // Bids from a decided player or from anyone but the current player are dropped without
@@ -50,49 +73,10 @@
         // and leaves that player at None.
         bidCounter++
         when (rik) {
-            RikType.Pas -> handlePas(player)
-            // For Rik nothing is cleared, since no rank is both above Pas and at most Pas; the bid
-            // counts only if all entries are None or Pas.
-            RikType.Rik -> handle(player, RikType.Pas, listOf(RikType.None, RikType.Pas), RikType.Rik)
-            RikType.RikBeter -> handle(player, RikType.Rik, listOf(RikType.None, RikType.Pas), RikType.RikBeter)
-
-            // Misere and Piek share an allowed set that contains both, so several players can hold
-            // these bids at the same time.
-            RikType.Misere -> handle(player, RikType.RikBeter, listOf(RikType.None, RikType.Pas, RikType.Piek, RikType.Misere), RikType.Misere)
-            RikType.Piek -> handle(player, RikType.RikBeter, listOf(RikType.None, RikType.Pas, RikType.Piek, RikType.Misere), RikType.Piek)
-
-            RikType.Solo10 -> handle(player, RikType.Misere, listOf(RikType.None, RikType.Pas), RikType.Solo10)
-            RikType.Solo10Beter -> handle(player, RikType.Solo10, listOf(RikType.None, RikType.Pas), RikType.Solo10Beter)
-
-            RikType.PiekOpen -> handle(player, RikType.Solo10Beter, listOf(RikType.None, RikType.Pas, RikType.PiekOpen, RikType.MisereOpen), RikType.PiekOpen)
-            RikType.MisereOpen -> handle(player, RikType.Solo10Beter, listOf(RikType.None, RikType.Pas, RikType.PiekOpen, RikType.MisereOpen), RikType.MisereOpen)
-
-            RikType.Solo11 -> handle(player, RikType.MisereOpen, listOf(RikType.None, RikType.Pas), RikType.Solo11)
-            RikType.Solo11Beter -> handle(player, RikType.Solo11, listOf(RikType.None, RikType.Pas), RikType.Solo11Beter)
-
-            RikType.PiekPraatje -> handle(
-                player,
-                RikType.Solo11Beter,
-                listOf(RikType.None, RikType.Pas, RikType.PiekPraatje, RikType.MiserePraatje),
-                RikType.PiekPraatje
-            )
-
-            RikType.MiserePraatje -> handle(
-                player,
-                RikType.Solo11Beter,
-                listOf(RikType.None, RikType.Pas, RikType.PiekPraatje, RikType.MiserePraatje),
-                RikType.MiserePraatje
-            )
-
-            RikType.Solo12 -> handle(player, RikType.MiserePraatje, listOf(RikType.None, RikType.Pas), RikType.Solo12)
-            RikType.Solo12Beter -> handle(player, RikType.Solo12, listOf(RikType.None, RikType.Pas), RikType.Solo12Beter)
-
-            RikType.Solo13 -> handle(player, RikType.Solo12Beter, listOf(RikType.None, RikType.Pas), RikType.Solo13)
-            RikType.Solo13Beter -> handle(player, RikType.Solo13, listOf(RikType.None, RikType.Pas), RikType.Solo13Beter)
-
-            // Mieen is treated as a pass; any other type is ignored after the turn has moved on.
-            RikType.Mieen -> handlePas(player)
-            else -> {}
+            // Mieen is treated as a pass; a type without a rule is ignored after the turn has
+            // moved on.
+            RikType.Pas, RikType.Mieen -> handlePas(player)
+            else -> rules[rik]?.let { handle(player, rik, it) }
         }
     }
 
@@ -115,24 +99,50 @@
     }
 
     /**
-     * Clearing runs before the check, so outbid players are already None and match the asserts
-     * list.
+     * Clearing runs before the check, so outbid players are already None when the rule is asked.
      */
-    private fun handle(player: Player, resetToPas: RikType, asserts: List<RikType>, bid: RikType) {
-        reset(bids, resetToPas)
-        if (bids.all { it.value in asserts }) {
+    private fun handle(player: Player, bid: RikType, rule: BidRule) {
+        reset(rule)
+        if (rule.isOpenAgainst(bids.values)) {
             bids[player] = bid
         }
     }
 
     /**
-     * Clears every bid ranked above Pas and at most rikType; filter copies the matching entries
-     * first, so writing into bids does not disturb the iteration.
+     * Clears every bid the rule overbids; filterValues copies the matching entries first, so
+     * writing into bids does not disturb the iteration.
      */
-    private fun reset(rikken: MutableMap<Player, RikType>, rikType: RikType) {
-        rikken
-            .filter { it.value.rank > RikType.Pas.rank }
-            .filter { it.value.rank <= rikType.rank }
-            .forEach { bids[it.key] = RikType.None }
+    private fun reset(rule: BidRule) {
+        bids.filterValues { rule.overbids(it) }.keys.forEach { bids[it] = RikType.None }
+    }
+
+    private companion object {
+        // Several players can hold the bids of one set at the same time.
+        private val misereAndPiek = setOf(RikType.Misere, RikType.Piek)
+        private val openMisereAndPiek = setOf(RikType.PiekOpen, RikType.MisereOpen)
+        private val praatjes = setOf(RikType.PiekPraatje, RikType.MiserePraatje)
+
+        /**
+         * The rule of every bid except a pass, in bidding order. Rik clears nothing, since no rank
+         * is both above Pas and at most Pas.
+         */
+        private val rules: Map<RikType, BidRule> = mapOf(
+            RikType.Rik to BidRule(RikType.Pas),
+            RikType.RikBeter to BidRule(RikType.Rik),
+            RikType.Misere to BidRule(RikType.RikBeter, misereAndPiek),
+            RikType.Piek to BidRule(RikType.RikBeter, misereAndPiek),
+            RikType.Solo10 to BidRule(RikType.Misere),
+            RikType.Solo10Beter to BidRule(RikType.Solo10),
+            RikType.PiekOpen to BidRule(RikType.Solo10Beter, openMisereAndPiek),
+            RikType.MisereOpen to BidRule(RikType.Solo10Beter, openMisereAndPiek),
+            RikType.Solo11 to BidRule(RikType.MisereOpen),
+            RikType.Solo11Beter to BidRule(RikType.Solo11),
+            RikType.PiekPraatje to BidRule(RikType.Solo11Beter, praatjes),
+            RikType.MiserePraatje to BidRule(RikType.Solo11Beter, praatjes),
+            RikType.Solo12 to BidRule(RikType.MiserePraatje),
+            RikType.Solo12Beter to BidRule(RikType.Solo12),
+            RikType.Solo13 to BidRule(RikType.Solo12Beter),
+            RikType.Solo13Beter to BidRule(RikType.Solo13)
+        )
     }
 }
